Analytics events raised before the SDK has its trackers configured are lost without a trace. This happens when `trackEvent()` runs before `init()`, while `init()` is still rebuilding the tracker list, and after an `init()` that found no config, so the start of an authentication flow can be missing from the statistics.

Such events should reach the configured trackers, in their original order and with their original values, once `init()` succeeds. Memory use must stay bounded, at the cost of the oldest events. Events after `shutdown()` should still be discarded, and a tracker failing on a late event must not break `init()`.

`trackEvent` ends by looping over `trackers` and calling `trackEvent` on each element. When that list is empty, the loop body never runs and the event is gone. Nothing is stored, nothing is logged, and the caller gets no signal. By that point the method has already created a request id, built the `AnalyticsEvent` and computed both error strings, so a complete record is thrown away.

The list is empty in three situations that are not deliberate. The first is before any `init()` call. The second is after an `init()` in which `GidConfigProvider.getConfigSafe()` returned null, and the existing comment there says that every later `trackEvent` call is then silently a no-op. The third is the interval inside `init()` between `trackers.clear()` and the `add` calls, when another thread can find the list empty or only partly filled.

Two other situations also leave the list empty, but there the silence is intended. After `shutdown()` the host has asked for tracking to stop. After an `init()` that found a config but enabled no tracker, nobody wants the events. The emptiness of the list therefore cannot tell me whether an event should be kept, and I need a separate flag for that. I call it `holdingEvents`. It starts as true, `init()` sets it to true when it clears the list, and it becomes false when configuration finishes or when `shutdown()` runs.

Take a concrete case. `GidSdk` has `sendAuthFlowCanceledEvent(taskId)`, which calls `trackEvent` with `EventType.CANCELED`. Suppose it is called with a `taskId` of 7 after an `init()` that found no config. Under the present lines `trackers` has zero elements, so no tracker ever receives `taskId` 7, even if a second `init()` succeeds a moment later. Under the new lines the event is put into `pendingEvents`, and the second `init()` passes it, with `taskId` 7 and its original `reqId`, to each tracker it has just created.

I resolve the values when the event happens, not when it is sent. The request id, the `AnalyticsEvent`, `errorMessage` and `errorDescription` are still computed at the top of `trackEvent`, as they are now, and `PendingEvent` stores the results. Storing the raw arguments and repeating the whole call later would create the request id at the wrong moment, and it would keep the exception and its stack trace alive for as long as the event waits. `PendingEvent` declares `reqId` as a `String`, which is probably what `GidUtils.createReqId()` returns, and the compiler will confirm that.

The same class also serves immediate delivery. Its `sendTo` method contains the one call to `ITracker.trackEvent`, with the same named arguments as the present loop, so a held event and a direct event cannot drift apart when a parameter is added later. When nothing is being held, `trackEvent` still calls the trackers one after another on the caller's thread and in list order.

An application might never call `init()`, or might never obtain a config, so the storage needs a limit. I choose 50 events, which should be ample for a few authentication flows. When a 51st event arrives, the first one is removed and the other 49 stay in front of the new one. I drop the oldest event and not the newest because the most recent flow is the one most likely to continue after configuration, and its start is worth more than the remains of an earlier attempt. The limit also bounds how many callbacks are retained, which matters because a callback may capture other objects.

`init()` now collects the trackers in a local `newTrackers` list and hands that list to `startDelivery`. The list is still filled in the same order: Sentry, then Goya, then the tracking receiver. Publishing it in a single step means that a concurrent event sees either no configuration, and is held, or the full configuration. One consequence is that if a tracker constructor throws, none of the trackers is published and events stay held until another `init()`. Today the trackers added before the exception would remain in use. I think an all-or-nothing result is easier to reason about.

The flag, the tracker list and the pending list have to change together, so I guard them with one lock. Without it, an event could read `holdingEvents` as true, lose the processor while `init()` empties the pending list, and then be added to a list that nobody drains. No tracker is called while the lock is held. `trackersOrHold` returns a copy of the list, and `startDelivery` takes its copy of the pending events before sending them. A slow tracker therefore does not block other threads that track events, and a concurrent `init()` or `shutdown()` cannot disturb a running loop.

Sending outside the lock has a price. Once `holdingEvents` is false, an event from another thread can reach a tracker before the last held event does. Held events keep their order among themselves, but there is no strict order between them and new events on other threads. Closing that gap would mean calling the trackers under the lock, which I consider worse, so I state the limitation in the comment on `startDelivery`.

Late delivery also creates a failure path that does not exist today. At present an exception from a tracker reaches whoever called `trackEvent`. With held events it would surface from `init()`, where it has nothing to do with configuration and would stop the remaining events. `sendHeldEvent` therefore catches exceptions for each event and tracker pair and writes a message through `GidLogger.d`. Direct delivery gets no such handler, so an exception there still reaches the caller.

`shutdown()` clears the pending events as well as the trackers and sets `holdingEvents` to false. If it left the flag alone, a shutdown that follows a failed `init()` would keep collecting events and release them at the next start, after the host had asked for tracking to end. For the same reason an `init()` that finds a config but enables no tracker empties the pending list: `startDelivery` takes the events out and loops over an empty `newTrackers`.

One thing still has to be checked outside this object. The arguments passed to a tracker contain no time of occurrence, so a tracker that stamps events itself probably records the time of delivery for a held event. For an event that waits a few seconds this is far better than losing it, and adding a timestamp would mean changing `ITracker` and possibly what the server receives. I leave that alone.

Tests should pin down the transitions. An event tracked before `init()` must arrive exactly once at every enabled tracker with its original `reqId`, and a second `init()` must not send it again. Two events held across an `init()` without a config must arrive in order after one that finds a config. After 51 held events, the first must be missing and the other 50 present. An event held before `shutdown()` and one tracked after it must both be absent after the next `init()`. Finally, a tracker that throws on a held event must neither make `init()` fail nor keep the next tracker from receiving that event.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared list of active trackers and forwards each authentication analytics event to
  * every one of them. init() rebuilds the list from the server config and the client config, and
- * shutdown() empties it. trackEvent() does nothing useful until init() has added at least one
- * tracker. Each trackEvent() call turns an EventType into a fixed AnalyticsEvent with getEvent(),
- * adds a fresh request id and error strings taken from the exception, and then calls each tracker
- * in list order with the same values.
+ * shutdown() empties it. Events tracked before init() has found a config are held, up to a fixed
+ * limit, and sent once it has; events tracked after shutdown() are discarded. Each trackEvent()
+ * call turns an EventType into a fixed AnalyticsEvent with getEvent(), adds a fresh request id and
+ * error strings taken from the exception, and then calls each tracker in list order with the same
+ * values.
  */
 package ru.ralveto.sdk.datalayer.trackers
 
@@ -28,10 +29,32 @@
     private val context: Context by GidServiceLocator.inject()
     /**
      * Insertion order in init() (Sentry, then Goya, then the tracking receiver) is the order in
-     * which trackers receive each event; the list is the only state shared between init, shutdown
-     * and trackEvent.
+     * which trackers receive each event. Guarded by lock, like the two properties below.
      */
     private val trackers = mutableListOf<ITracker>()
+
+    /**
+     * Events tracked while no configuration was available, oldest first.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * True from the start and during init(), until a config has been applied. An empty tracker list
+     * alone does not mean that events should be held: it is also empty after shutdown() and when
+     * the config enables no tracker.
+     */
+    private var holdingEvents = true
+
+    /**
+     * Guards trackers, pendingEvents and holdingEvents, which have to change together. Trackers are
+     * never called while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * Upper bound for pendingEvents, in case init() is never called or never finds a config.
+     */
+    private const val MAX_PENDING_EVENTS = 50
 
     /**
      * The elvis operator also covers a GidException whose error is null, which then falls back to
@@ -47,15 +70,23 @@
     private fun getErrorDescription(ex: Throwable?): String? =
         (ex as? GidException)?.errorDescription ?: ex?.localizedMessage
 
+    /**
+     * Replaces the trackers according to the current configuration and then sends them the events
+     * that were held while there was none.
+     */
     fun init() {
         GidLogger.d("Configure trackers")
-        // Clearing first makes repeated init() calls replace the trackers instead of duplicating
-        // them, and it also drops the old trackers when the config below turns out to be null.
-        trackers.clear()
-
-        // When no config is available, the list stays empty and every later trackEvent call is
-        // silently a no-op.
+        // Clearing first drops the old trackers even when the config below turns out to be null.
+        // From here on events are held, so none of them meets a missing or half-built list.
+        synchronized(lock) {
+            trackers.clear()
+            holdingEvents = true
+        }
+
+        // When no config is available, the list stays empty and events are held until an init()
+        // call that finds one.
         GidConfigProvider.getConfigSafe()?.let { config ->
+            val newTrackers = mutableListOf<ITracker>()
 
             val clientConfig = GidClientConfigProvider.getClientConfig()
 
@@ -63,12 +94,12 @@
             if (config.sentryCapturingEnabled) {
                 // Sentry is enabled by the server-side config, while the two trackers below depend
                 // on flags in the client config.
-                trackers.add(SentryTracker())
+                newTrackers.add(SentryTracker())
             }
 
             // Прикручиваем бибилотеку трекинга событий
             if (clientConfig.goya) {
-                trackers.add(GoyaTracker())
+                newTrackers.add(GoyaTracker())
                 GidLogger.d("Goya created")
             }
 
@@ -76,23 +107,82 @@
             if (clientConfig.trackingReceiver) {
                 // The tracking receiver is the only tracker that needs the injected context, so
                 // context is read only on this path.
-                trackers.add(TrackingReceiverTracker(context, config))
+                newTrackers.add(TrackingReceiverTracker(context, config))
                 GidLogger.d("Tracking receiver created")
             }
-        }
-    }
-
-    /**
-     * Удаляем все трекеры
+
+            startDelivery(newTrackers)
+        }
+    }
+
+    /**
+     * Publishes the new trackers in one step and sends them the held events, oldest first. With no
+     * tracker enabled the held events are simply discarded. An event tracked on another thread
+     * during the sending may reach a tracker before the last held one does.
+     */
+    private fun startDelivery(newTrackers: List<ITracker>) {
+        val heldEvents = synchronized(lock) {
+            // Cleared again so that overlapping init() calls cannot duplicate the trackers.
+            trackers.clear()
+            trackers.addAll(newTrackers)
+            holdingEvents = false
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+
+        heldEvents.forEach { heldEvent ->
+            newTrackers.forEach { tracker -> sendHeldEvent(heldEvent, tracker) }
+        }
+    }
+
+    /**
+     * Held events are sent from init(), so a failing tracker must neither break the configuration
+     * nor keep the remaining events and trackers from being served.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun sendHeldEvent(heldEvent: PendingEvent, tracker: ITracker) {
+        try {
+            heldEvent.sendTo(tracker)
+        } catch (ex: Exception) {
+            GidLogger.d("Held event was not sent: ${getError(ex)}")
+        }
+    }
+
+    /**
+     * Удаляем все трекеры и отложенные события
      */
     fun shutdown() {
-        // After this call, trackEvent reaches no tracker until init() runs again.
-        trackers.clear()
+        // After this call, trackEvent reaches no tracker until init() runs again, and its events
+        // are discarded, not held.
+        synchronized(lock) {
+            trackers.clear()
+            pendingEvents.clear()
+            holdingEvents = false
+        }
+    }
+
+    /**
+     * Returns the trackers that should receive the event now. While events are being held, stores
+     * the event and returns an empty list; at the limit the oldest held event makes room, because
+     * the latest flow is the one most likely to go on after init().
+     */
+    private fun trackersOrHold(pendingEvent: PendingEvent): List<ITracker> = synchronized(lock) {
+        if (holdingEvents) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(pendingEvent)
+            emptyList()
+        } else {
+            // A copy, so that init() and shutdown() cannot change the list during the sending.
+            trackers.toList()
+        }
     }
 
     /**
      * Defaults let callers pass only the event type. The default callback is evaluated on each
      * call that omits it, and it is passed to the trackers, not invoked here.
+     *
+     * Before init() has found a config the event is held and sent by the init() call that does.
      */
     @Suppress("LongParameterList")
     fun trackEvent(
@@ -116,24 +206,24 @@
         val errorMessage = getError(exception)
         val errorDescription = getErrorDescription(exception)
 
+        val pendingEvent = PendingEvent(
+            event = event,
+            screenName = screenName,
+            value = value,
+            reqId = reqId,
+            flowName = flowName,
+            errorMessage = errorMessage,
+            errorDescription = errorDescription,
+            quuid = quuid,
+            loginTag = loginTag,
+            code = code,
+            taskId = taskId,
+            callback = callback
+        )
+
         // Trackers are called one after another on the caller's thread, each with identical
-        // arguments.
-        trackers.forEach {
-            it.trackEvent(
-                event = event,
-                screenName = screenName,
-                value = value,
-                reqId = reqId,
-                flowName = flowName,
-                errorMessage = errorMessage,
-                errorDescription = errorDescription,
-                quuid = quuid,
-                loginTag = loginTag,
-                code = code,
-                taskId = taskId,
-                callback = callback
-            )
-        }
+        // arguments. A held event is sent later, on the thread that runs init().
+        trackersOrHold(pendingEvent).forEach { pendingEvent.sendTo(it) }
     }
 
     /**
@@ -386,4 +476,42 @@
         ERROR_EXPIRED_LITE_QR,
         ERROR_INTERNAL_ACTIVITY,
     }
+
+    /**
+     * One trackEvent() call with all values already resolved, so that an event sent late carries
+     * the same data as one sent at once. It keeps the error strings, not the exception itself.
+     */
+    @Suppress("LongParameterList")
+    private class PendingEvent(
+        private val event: AnalyticsEvent,
+        private val screenName: String,
+        private val value: String,
+        private val reqId: String,
+        private val flowName: String?,
+        private val errorMessage: String?,
+        private val errorDescription: String?,
+        private val quuid: String,
+        private val loginTag: String?,
+        private val code: String?,
+        private val taskId: Int?,
+        private val callback: suspend (url: String, method: String, payload: JSONObject) -> Unit
+    ) {
+
+        fun sendTo(tracker: ITracker) {
+            tracker.trackEvent(
+                event = event,
+                screenName = screenName,
+                value = value,
+                reqId = reqId,
+                flowName = flowName,
+                errorMessage = errorMessage,
+                errorDescription = errorDescription,
+                quuid = quuid,
+                loginTag = loginTag,
+                code = code,
+                taskId = taskId,
+                callback = callback
+            )
+        }
+    }
 }
